The speed shown on a running download row cannot be trusted. It is worked out from whatever time passed between two redraws, so quick redraws make it jump. After a pause it is diluted by the idle time, and a stalled download can keep its old speed indefinitely. Some genuine speeds are also mistaken for zero.

Measure speed over at least one second and start again from zero once a row is seen not running. Drop to zero after about five seconds without measurable progress, and show readings such as 10.00 normally. Clock changes must not affect it. Existing callers must keep working.

The speed on a running row comes from three static maps keyed by download id: the time of the last running bind, the byte count at that bind, and the last speed text accepted. Each running bind takes the difference in time and bytes, divides, and moves both stored values forward. So the measuring interval is simply the gap between two binds, and nothing controls how long that gap is.

That is the first cause of trouble. A list row is bound for many reasons besides progress. DownloadActivity switches the check boxes and the select-all flag on and off through this adapter, and each switch is probably followed by a redraw of the list. If a bind lands 20 ms after the previous one and 65536 bytes have arrived in between, the present arithmetic gives 65536 * 1000 / 20, which is 3276800 bytes per second, whatever the real rate is. If the two binds fall in the same millisecond, the elapsed time is 0 and the row shows "0.00B/S", even though a good text is sitting in the cache.

The second cause is the lifetime of the stored values. They are removed only when the bytes so far equal the total size. A paused row therefore keeps its old time. Suppose a download stops at 5000000 bytes, stays paused, and is next bound as running 62 seconds after its last running bind with 5200000 bytes. The present code computes 200000 * 1000 / 62000, or 3225 bytes per second, because the idle minute counts as transfer time.

The third cause is the zero check. A sample whose text contains "0.00" is rejected and the cached text is shown instead, with no limit on how long that may go on. A download that stops receiving data keeps advertising its last good speed at every later bind. The check is also too broad: "10.00" and "100.00" contain "0.00" as well. The converter probably prints two decimals, as the literal "0.00B/S" suggests, so a steady 10240 bytes per second is likely to be thrown away as if it were nothing.

I replace the three maps with one map from id to a small sample object that holds the start time and start bytes of an open window, plus the last text. The three maps always describe the same download and have to be removed together, so keeping them apart only invites them to drift. The map stays static, because a new adapter instance today picks up the measurements of the previous one and I see no reason to lose that.

A bind no longer closes the window automatically. If less than 1000 ms has passed, the sample is left alone and the row repeats its last text. The 20 ms bind above changes nothing, and its bytes are not lost, since the window start has not moved. If the next bind comes 1500 ms after the start with 300000 bytes gained, the reading is 300000 * 1000 / 1500, exactly 200000 bytes per second.

I considered smoothing the existing readings with a weighted average. That would soften a spike, but a 20 ms sample would still enter the average with the same weight as a two-second one, and the pause problem would remain. A minimum window removes the bad input instead of diluting it, and it keeps the arithmetic easy to check by hand.

For pauses, the sample is dropped whenever a row is bound with a status other than 2, the running one. That covers waiting, paused and failed rows, and unlisted codes too, in one place ahead of the switch. In the pause example the first running bind opens a new window and shows "0.00B/S". If 400000 bytes arrive over the following two seconds, the next reading is 200000 bytes per second instead of 3225. The existing removal at bytes equal to total stays where it is. One limit remains: a row that is never bound while paused, for instance because it is scrolled away, still measures across the pause once.

A window that yields a zero reading stays open and the last text is kept, so a short stall still does not make the row flicker. Once such a window is 5000 ms old, the text is dropped and the window starts afresh. Restarting matters: without it, a download that recovers after a minute would have its first reading spread over the whole minute. This still depends on binds happening, since the adapter does not schedule redraws itself, so the zero appears at the first bind after the limit rather than on a timer.

Zero is now recognised by the text starting with "0.00" instead of containing it. With the divisor positive and a falling byte count handled separately, no minus sign can come in front. "10.00" followed by any unit passes, while anything that prints as "0.00" is still treated as nothing. I prefer this to comparing the number with 0, because a tiny rate might round to a zero text in a larger unit, and showing that as a speed would be a new result.

A byte count lower than the one stored means the transfer has begun again from an earlier point. Today 1000 bytes after a stored 5000 over two seconds gives -2000, which goes straight to the converter. Under the new rule the window restarts at the lower count, the old text goes, and the row shows zero until a full window has passed.

I also move from the wall clock to SystemClock.elapsedRealtime. With System.currentTimeMillis, a clock set back an hour between two binds makes the interval negative, and one set forward makes the speed collapse. The elapsed clock only moves forward and includes sleep. It needs one import and no other adjustment, since the stored times never leave memory.

The status argument of showRunningState can go: the method is called from the running case alone, so its test against 4 never decides anything there. clearSpeedCache keeps its name and its meaning of forgetting only the shown texts. The one difference for a caller is that a running row then shows zero until its open window yields a reading, where today the very next bind could produce one. The comments describing three maps have to be corrected as well.

Tests should pin the edges of the window: a bind at 999 ms leaves the text alone and one at 1000 ms produces a reading. They should also check that a zero window keeps the old text at 4999 ms and loses it at 5000 ms, that a paused bind between two running ones resets the row to "0.00B/S", and that a rate printed as "10.00" is shown. A falling byte count and a call to clearSpeedCache halfway through a window deserve a case each. The sample receives its time as an argument, so the window rules themselves do not depend on real waiting.

@@ -2,10 +2,10 @@
  * Renders each row of a downloads cursor as a DownloadingItem. newView inflates the item, and
  * bindView fills in its title, icon, progress text and bar, status button and speed from the row.
  * Column indexes are looked up once in the constructor, so every cursor bound later must have the
- * same columns. Speed is derived between successive binds of a running row, using three static
- * maps keyed by download id that every adapter instance shares. Edit mode and the select-all flag
- * are set from outside and control each row's check box; the per-item checked state comes from the
- * select listener.
+ * same columns. Speed is measured over windows of at least a second while a row is running, using
+ * one static map of samples keyed by download id that every adapter instance shares. Edit mode and
+ * the select-all flag are set from outside and control each row's check box; the per-item checked
+ * state comes from the select listener.
  */
 package com.baidu.searchbox.downloads.ui;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,19 +41,26 @@
 
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
-    //help count the download speed
-    private static HashMap<Long, Long> downloadStartTimes = new HashMap<Long, Long>();
-    /**
-     * Byte count seen at the previous running bind of each id; the current count minus this value
-     * is the numerator of the speed.
-     */
-    private static HashMap<Long, Long> downloadedBytesCache = new HashMap<Long, Long>();
-
-    /**
-     * Last speed text shown for each id whose text did not contain "0.00". It is reused when a
-     * fresh sample formats to zero.
-     */
-    private static HashMap<Long, String> speedTextCache = new HashMap<Long, String>();
+    /**
+     * Shortest time a speed is measured over. Binds that come sooner repeat the last speed text.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 1000;
+
+    /**
+     * Once a window without measurable progress is this old, the last speed text is given up.
+     */
+    private static final long STALL_MILLIS = 5000;
+
+    /**
+     * Shown while there is no speed to report.
+     */
+    private static final String ZERO_SPEED_TEXT = "0.00B/S";
+
+    /**
+     * Speed measurement of each running download. An entry is dropped when its row is bound in
+     * any other state or has reached its total size.
+     */
+    private static HashMap<Long, SpeedSample> speedSamples = new HashMap<Long, SpeedSample>();
 
     private DownloadingItem.DownloadSelectListener selectListener;
 
@@ -143,14 +151,12 @@
         long bytesSoFar = cursor.getLong(bytesSoFarColumn);
         long totalSize = cursor.getLong(totalSizeColumn);
 
-        // When the bytes so far equal the total size, the three speed caches for this id are
-        // dropped and onItemStart is called. This includes a row with 0 of 0 bytes. The next
-        // running bind then starts a fresh speed sample.
+        // When the bytes so far equal the total size, the speed sample for this id is dropped
+        // and onItemStart is called. This includes a row with 0 of 0 bytes. The next running
+        // bind then starts a fresh speed sample.
         if (totalSize == bytesSoFar) {
 
-            downloadStartTimes.remove(id);
-            downloadedBytesCache.remove(id);
-            speedTextCache.remove(id);
+            speedSamples.remove(id);
             if (DEBUG) {
                 Log.v("DownloadingAdapter", "remove:" + id);
             }
@@ -190,6 +196,11 @@
         // Set status and speed
         int status = cursor.getInt(statusColumn);
         item.setStatus(status);
+        // Only a running row (2) has a speed. Dropping the sample in every other state keeps the
+        // idle time out of the first speed after the download runs again.
+        if (status != 2) {
+            speedSamples.remove(id);
+        }
         switch (status) {
             case 1: // waiting
                 showWaitingState(statusView, speedView,
@@ -197,7 +208,7 @@
                 break;
             case 2: { // running: show the speed
                 showRunningState(statusView, speedView, statusButton,
-                        progressView, id, bytesSoFar, status);
+                        progressView, id, bytesSoFar);
                 break;
             }
             case 4: // paused
@@ -282,7 +293,7 @@
 
     private void showRunningState(TextView statusView,
             TextView speedView, ImageButton statusButton, ProgressBar progressBar,
-            long id, long downloadedInBytes, int status) {
+            long id, long downloadedInBytes) {
         statusView.setText(mContext
                 .getString(R.string.download_pause));
         statusView.setTextColor(mContext.getResources()
@@ -299,55 +310,24 @@
             progressBar.setTag("downloading");
             progressBar.getProgressDrawable().setBounds(bounds);
         }
-        // On the first running bind the elapsed time stays 0 and only the current time is stored.
-        // Later binds measure from the previous bind and then move the stored time forward.
-        long previousTime = -1;
-        if (downloadStartTimes.containsKey(id)) {
-            long currentTime = System.currentTimeMillis();
-            previousTime = currentTime
-                    - downloadStartTimes.get(id);
-            downloadStartTimes.put(id, currentTime);
-        } else {
-            previousTime = 0;
-            downloadStartTimes.put(id, System.currentTimeMillis());
-        }
-
-        // The byte delta is kept up to date together with the time map. Both are removed together
-        // in bindItemView, so a bind that finds a stored time also finds stored bytes.
-        long previousBytes = -1;
-        if (downloadedBytesCache.containsKey(id)) {
-            previousBytes = downloadedInBytes
-                    - downloadedBytesCache.get(id);
-            downloadedBytesCache.put(id, downloadedInBytes);
-        } else {
-            downloadedBytesCache.put(id, downloadedInBytes);
-        }
-
-        if (previousTime != 0) {
-            // Integer math: 500000 bytes over 2000 ms gives 500000000 / 2000 = 250000 B/s;
-            // multiplying first keeps rates under 1 byte per ms (1500 bytes over 2000 ms gives 750).
-            long speedInBytes = previousBytes * 1000 / previousTime;
-            ByteUnitConverter speedConverter = new ByteUnitConverter(
-                    speedInBytes);
-            String speedIndex = speedConverter.toString();
-
-            // A sample whose text contains "0.00" does not replace the shown speed. Instead the
-            // last non-zero text for this id is shown, so a short stall keeps the previous
-            // reading.
-            if (!speedIndex.contains("0.00") && status != 4) {
-                speedView.setText(speedIndex + "/S");
-                speedTextCache.put(id, speedIndex + "/S");
-            } else {
-                if (speedTextCache.get(id) != null && !speedTextCache.get(id).contains("0.00")) {
-                    speedView.setText(speedTextCache.get(id));
-                } else {
-                    speedView.setText("0.00B/S");
-                }
-            }
-        } else {
+        speedView.setText(getSpeedText(id, downloadedInBytes));
+    }
+
+    /**
+     * Feeds the current byte count into the sample of a running download and returns the speed
+     * text to show for it.
+     */
+    private String getSpeedText(long id, long downloadedInBytes) {
+        // The elapsed clock is not affected when the user or the network changes the time.
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(id);
+        if (sample == null) {
             // With no earlier sample there is no interval to divide by, so zero is shown.
-            speedView.setText("0.00B/S");
-        }
+            speedSamples.put(id, new SpeedSample(now, downloadedInBytes));
+            return ZERO_SPEED_TEXT;
+        }
+        sample.update(now, downloadedInBytes);
+        return sample.lastText != null ? sample.lastText : ZERO_SPEED_TEXT;
     }
 
     private void showWaitingState(TextView statusView,
@@ -489,10 +469,68 @@
     }
 
     /**
-     * Only the shown speed texts are dropped; the stored times and byte counts stay until a row
-     * reaches its total size.
+     * Only the shown speed texts are dropped; the open windows stay, so a running row shows zero
+     * until its window gives the next reading.
      */
     public void clearSpeedCache() {
-        speedTextCache.clear();
+        for (SpeedSample sample : speedSamples.values()) {
+            sample.lastText = null;
+        }
+    }
+
+    /**
+     * The open measuring window of one download and the last speed text it gave.
+     */
+    private static class SpeedSample {
+
+        private long startTime;
+        private long startBytes;
+        /**
+         * Null as long as there is no non-zero speed to show.
+         */
+        private String lastText;
+
+        SpeedSample(long now, long bytes) {
+            restart(now, bytes);
+        }
+
+        private void restart(long now, long bytes) {
+            startTime = now;
+            startBytes = bytes;
+        }
+
+        /**
+         * Closes the window if it is long enough; otherwise it stays open and the last text
+         * remains valid.
+         */
+        void update(long now, long bytes) {
+            // Fewer bytes than before: the download began again, so the old speed is void.
+            if (bytes < startBytes) {
+                lastText = null;
+                restart(now, bytes);
+                return;
+            }
+
+            long elapsed = now - startTime;
+            if (elapsed < MIN_SAMPLE_MILLIS) {
+                return;
+            }
+
+            // Integer math: 500000 bytes over 2000 ms gives 500000000 / 2000 = 250000 B/s;
+            // multiplying first keeps rates under 1 byte per ms (1500 bytes over 2000 ms gives 750).
+            long speedInBytes = (bytes - startBytes) * 1000 / elapsed;
+            String reading = new ByteUnitConverter(speedInBytes).toString();
+
+            // Only a text that starts with "0.00" is zero; "10.00" merely contains it.
+            if (!reading.startsWith("0.00")) {
+                lastText = reading + "/S";
+                restart(now, bytes);
+            } else if (elapsed >= STALL_MILLIS) {
+                // A short stall keeps the previous reading, a long one does not. The restart
+                // keeps the stalled time out of the first speed after it.
+                lastText = null;
+                restart(now, bytes);
+            }
+        }
     }
 }
